The captcha does not keep its characters inside the image. The horizontal jitter ignores how wide each glyph is. The last character can run up to the right edge while a blank strip stays on the left. The baseline jitter ignores the font's descent, so letters such as g, j, p, q or y can lose their bottom on the lower edge. The text size is fixed and does not depend on the bitmap size. Every character should be placed from its measured size, stay whole inside the image with a small margin, and keep the random tilt, colour and position.

Today createBitmap lays out the code on a fixed grid. The step is width divided by CODE_LENGTH + 1, so at density 1 the bitmap is 100 by 40 pixels and step is 20. Each character gets x = step * i + step / 2 plus nextInt((int) (step / 3) + 1), which is nextInt(7), so 0 to 6. The first character starts between 10 and 16 and the last between 70 and 76. None of this looks at the glyph itself. A bold 26 pixel capital is close to the width of a slot, and the skew of ±0.3 pushes its top further sideways. The last glyph can therefore reach the right border, while the left ten pixels stay empty.

The vertical position has the same blind spot. The baseline is height * 0.7 plus nextInt((int) (height * 0.15f) + 1). At 40 pixels that is 28 plus nextInt(7), so 28 to 34. Anything below the baseline is drawn past that point, and a 26 pixel font typically descends several pixels. With a baseline of 34, the tail of a g, j, p, q or y (all of these are in CHARS) runs to the last row or past it and gets clipped. The user then has to guess at a letter the captcha itself damaged. The fixed 26 * density text size also means nothing adapts if the dimensions in createBitmap ever change.

The root cause is that the layout constants are guesses, not measurements. The Paint object can report what is needed: getFontMetrics gives ascent and descent, and measureText gives the advance of each character. I want the drawing to rest on those numbers. I am not going to tune the 0.7 and 0.15 factors again, because any fixed factor stays wrong for some font, density or size.

I plan to keep the layout in two private helpers so createBitmap stays short. The first, fitTextSize, starts at TEXT_SIZE_DP times density and steps down by one density unit until two checks pass. The widest character of the current code, plus the slant the skew adds at the font's ascent, must fit one slot. The full ascent-to-descent height must fit the bitmap height minus the padding on both sides. It stops at MIN_TEXT_SIZE_DP so a pathological case still draws readable text and does not shrink to nothing. The slots are (width - 2 * padding) / CODE_LENGTH wide with a four-dp padding. I use equal slots, not spacing by the total width of the code, so the four characters still read as evenly spaced.

The second helper, drawCode, places each character inside its slot. The horizontal slack is the slot width minus the measured glyph width minus the slant, never below zero. The x position is the slot start plus a random fraction of that slack. The skew sign is chosen first. With a positive skew the top of the glyph leans left, so x is moved right by the slant and the lean stays in the slot. With a negative skew the top leans right, and the slack has already allowed for that. The baseline is chosen between padding minus ascent, where the top of the font sits on the upper margin, and height minus padding minus descent, where the descenders sit on the lower margin. Again I take a random fraction of the gap and clamp it at zero. If the minimum text size still does not fit, the clamp puts the character on the top baseline; nothing throws.

For the same 100 by 40 example, padding is 4 and slot is 23, so the slots start at 4, 27, 50 and 73. The last character can now only start where its own width plus the slant still ends at or before 96. The lowest possible baseline is 36 minus the font's descent, so a y stops at the margin and is not cut off. At 26 pixels the fit check does not compare the code's total width with 92 pixels: the widest bold character plus the slant has to fit one 23 pixel slot. The visible size of ordinary codes can therefore shrink below 26 pixels, and the placement keeps each character inside the margin. The vertical jitter is smaller than before, because the old range partly came from running into the edge. The horizontal jitter is now the slot's real free space, not a fixed third of the step.

The skew, the dark colours from randomColor and the four noise lines stay as they are. The noise lines still use the same paint after drawCode has set its colour and skew, as they did after the old loop. Skew has no effect on lines. The bitmap is still width by height from the same density, and createCode still runs before any measurement, so fitTextSize can measure the real characters. getCode returns exactly what it did. LoginActivity still shows the bitmap and lowercases getCode for its comparison, and the account test still types getCode into the form. The order of calls on the shared Random changes, but no caller depends on particular random values. The existing test that consecutive bitmaps produce different codes still holds.

I add TEXT_SIZE_DP, MIN_TEXT_SIZE_DP, PADDING_DP and SKEW as constants, so the values the two helpers depend on are written once. The skew literal 0.3f in particular was used inline, and the slant arithmetic has to use the same number. The class comment gains a sentence saying characters are measured and kept whole inside a margin, so the next reader knows this is intended.

A useful test renders a number of bitmaps and checks that the outermost padding strip holds only the background colour or pixels a noise line could have produced. This needs an environment that really rasterises text, so it probably belongs with the device tests rather than the JVM tests. A cheaper check on the JVM is that repeated calls keep the bitmap's width and height equal to 100 and 40 times density. Another is that getCode still returns four characters from the allowed set.

@@ -11,7 +11,9 @@
 /**
  * Image captcha. createBitmap() makes a new random four-character code and draws it, tilted and
  * crossed by noise lines, on a light background; getCode() returns the text of the code drawn
- * last. Letters keep their case here; LoginActivity lowercases both sides before comparing.
+ * last. Every character is measured before it is placed, so it stays whole inside a small
+ * margin whatever its width, slant or descender. Letters keep their case here; LoginActivity
+ * lowercases both sides before comparing.
  * Characters that are easy to mistake for each other (0/O, 1/I/l) are left out.
  */
 public class Code {
@@ -19,6 +21,10 @@
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 4;
+    private static final float TEXT_SIZE_DP = 26f;
+    private static final float MIN_TEXT_SIZE_DP = 12f;
+    private static final float PADDING_DP = 4f;
+    private static final float SKEW = 0.3f;
 
     private static Code instance;
 
@@ -46,16 +52,9 @@
         canvas.drawColor(Color.parseColor("#F0F0F0"));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(26 * density);
         paint.setFakeBoldText(true);
-        float step = width / (float) (CODE_LENGTH + 1);
-        for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
-            paint.setTextSkewX(random.nextBoolean() ? 0.3f : -0.3f);
-            float x = step * i + step / 2 + random.nextInt((int) (step / 3) + 1);
-            float y = height * 0.7f + random.nextInt((int) (height * 0.15f) + 1);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
-        }
+        fitTextSize(paint, width, height, density);
+        drawCode(canvas, paint, width, height, density);
 
         paint.setStrokeWidth(1.5f * density);
         for (int i = 0; i < LINE_NUMBER; i++) {
@@ -82,6 +81,52 @@
     }
 
     /**
+     * Sets the largest text size, from TEXT_SIZE_DP down to MIN_TEXT_SIZE_DP, at which every
+     * character of the current code, slanted, fits its slot and a full line fits the height.
+     */
+    private void fitTextSize(Paint paint, int width, int height, float density) {
+        float padding = PADDING_DP * density;
+        float slot = (width - 2 * padding) / CODE_LENGTH;
+        float minSize = MIN_TEXT_SIZE_DP * density;
+        for (float size = TEXT_SIZE_DP * density; size > minSize; size -= density) {
+            paint.setTextSize(size);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float slant = SKEW * -metrics.ascent;
+            float widest = 0f;
+            for (int i = 0; i < code.length(); i++) {
+                widest = Math.max(widest, paint.measureText(code, i, i + 1));
+            }
+            if (widest + slant <= slot && metrics.descent - metrics.ascent <= height - 2 * padding) {
+                return;
+            }
+        }
+        paint.setTextSize(minSize);
+    }
+
+    /**
+     * Draws each character at a random place inside its own slot, keeping the slanted glyph
+     * and its descender within the padding.
+     */
+    private void drawCode(Canvas canvas, Paint paint, int width, int height, float density) {
+        float padding = PADDING_DP * density;
+        float slot = (width - 2 * padding) / CODE_LENGTH;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float slant = SKEW * -metrics.ascent;
+        float topBaseline = padding - metrics.ascent;
+        float bottomBaseline = height - padding - metrics.descent;
+        for (int i = 0; i < code.length(); i++) {
+            String letter = String.valueOf(code.charAt(i));
+            float skew = random.nextBoolean() ? SKEW : -SKEW;
+            float slack = Math.max(0f, slot - paint.measureText(letter) - slant);
+            float x = padding + slot * i + (skew > 0 ? slant : 0f) + random.nextFloat() * slack;
+            float y = topBaseline + random.nextFloat() * Math.max(0f, bottomBaseline - topBaseline);
+            paint.setColor(randomColor());
+            paint.setTextSkewX(skew);
+            canvas.drawText(letter, x, y, paint);
+        }
+    }
+
+    /**
      * A dark colour, so every character stays readable on the light background.
      */
     private int randomColor() {
